The contact screen for an advertisement shows all five cards no matter what the record contains. Empty cards sit on screen while loading and after a failed request. A detail that is missing or malformed still gets a tappable card. A website without "http://" cannot be opened, a phone number with spaces or "#" produces a broken dial request, and a record without a website object crashes the screen. I want only the cards whose detail can actually be acted on to appear. Their links should be cleaned up before use. If the record has nothing usable, the same "no data" toast as an empty response should appear. Call failures should end in a toast instead of a crash.

Today the fragment inflates the layout, finds the five cards and their text views, and fires one GET request. The cards are visible from the start, because nothing touches their visibility, so the user first looks at five empty cards. On success, onResponse takes the first record from the parsed list. If that record is non-null, fillView copies telephone, website value, Facebook and email into the text views, and prepareClickListener attaches a handler to every card. Each handler reads informationVO again at click time and builds its intent from the raw strings.

Nothing in that chain asks whether a detail is present or usable, which causes several problems. fillView calls informationVO.getWebsite().getValue() without checking the wrapper, so a record without a website object throws a NullPointerException inside the Volley callback and takes the screen down. A record with an empty email or phone still shows its card, and tapping the phone card builds "tel:" plus whatever the field holds, including "tel:null". The location handler calls getMap().getLat() outside any try block, so a record without coordinates crashes on tap. The web and Facebook handlers pass the stored string straight to Uri.parse. A website stored as "www.example.com" parses to a URI with no scheme, no browser claims an ACTION_VIEW for it, and the user gets the "service not available" toast for a perfectly good address.

The phone path has its own weakness. makeActionCall builds its data with Uri.parse("tel:" + telephone). A number like "555 1234 #2" becomes a URI whose "#2" is read as a fragment, so the extension silently disappears from the dialed number. Separators such as spaces, dashes and parentheses go through untouched. The startActivity calls for ACTION_CALL, in the click handler and in onRequestPermissionsResult, also sit outside any try. On a device without a telephony handler that throws instead of showing the toast the other cards show.

The job of this screen is to turn contact details into actions, so the fix belongs to that job. Every card should stand for a detail that can actually be acted on, and its target should be normalised once, when the record arrives. I compute the targets in fillView and keep them in fields: webUri, facebookUri, mapUri and mailUri as Uri, and dialNumber as a String. A null value in any of them means that card stays hidden. The handlers then read these prepared targets instead of re-deriving intents from informationVO at click time. The four near-identical try/catch blocks collapse into one openUri helper, and the three unguarded call sites share one startCall helper with the same catch and toast. I keep the comment about startActivity throwing, attached to the helper that now owns the catch.

One alternative is to keep the cards visible and simply bail out in each handler when the field is blank. That still leaves dead cards on screen and does nothing about the crash in fillView. Another is to validate inside each onClick, but then the text view would already show something the card cannot act on. Deciding visibility and target together in one place keeps the displayed card and its action consistent. fillView therefore becomes a method that binds each card through a small bindCard helper and returns whether at least one card was shown.

Visibility gets a defined starting state. onCreateView hides all five cards right after finding the views, using a hideAllCards helper. Before this, the layout decided what was shown while loading. Now nothing shows until a record arrives, and on the error path the cards simply stay hidden. The error callback keeps logging and dismissing the dialog as before, but its comment claimed the cards "keep no listeners", and that needs to say the cards stay hidden. The class header also promised that the first record "fills five text fields" before every card gets a handler, which is no longer true, so I reword it.

In onResponse I fold the list and null-record cases into one decision. informationVO becomes the first element or null. If it is non-null and fillView reports at least one shown card, the listeners are attached. Otherwise all cards are hidden and the existing operation_not_msg toast appears. This changes two visible outcomes. A null first element used to leave blank views with no message and now shows the toast. A record with nothing usable now shows the same toast instead of empty cards. The comment above the parser call spells both cases out. One side effect is that informationVO is now reset to null on an empty response rather than left at an older value, which is harmless because every view creation issues its own request.

The normalisation rules are deliberately narrow. For web addresses, a trimmed value containing "://" is kept as it is. A value without it gets "http://" prepended. A blank value, or one with inner whitespace, yields no URI. So "www.example.com" now opens as "http://www.example.com", while "https://example.com/page" is unchanged. I treat Facebook exactly like the website, because the old handler already fed that value to ACTION_VIEW as a link. A bare handle will still not produce a useful address, but it would not have before either. For email, a trimmed address needs exactly one '@' that is neither first nor last, and no whitespace. The mailto URI keeps the old "mailto:" + address shape, so the composer behaves as it did.

For the phone, toDialNumber keeps digits, '*', '#', ',' and ';', and allows a '+' only as the first kept character. It returns null when no digit remains. "+90 (212) 555-12-34" now dials "+902125551234". Before, the dialer received "tel:+90 (212) 555-12-34" verbatim. makeActionCall switches from Uri.parse to Uri.fromParts("tel", dialNumber, null), which encodes '#', so "555 1234 #2" keeps its extension as "5551234#2". Letters are dropped, so a value like "555 1234 ext 5" reduces to "55512345". I accept that because the old code could not dial such a string correctly either. The displayed text stays the trimmed original, so the user still reads the number as it was entered.

For the location I cannot rely on the coordinate type, so toMapUri turns getLat() and getLon() into strings with String.valueOf. That gives the same text the old concatenation produced for a number or a string, and "null" for a missing string value. isCoordinate parses the string as a double and accepts it only within ±90 for latitude and ±180 for longitude. A latitude of 41.5 and a longitude of 29.0 still give q=41.5,29.0 on the same maps URL. A null map object, a comma decimal such as "41,5", or a latitude of 120 hides the card. I do not treat 0,0 as missing, because it is a real point and the record gives no other signal.

The permission flow keeps its shape. The phone handler still checks CALL_PHONE on API 23 and later and requests it with code 100 when missing, and onRequestPermissionsResult still re-checks through hasPermission. Only the actual start goes through startCall. startCall returns quietly when dialNumber is null and turns any exception from startActivity into the service_is_not_available toast. The request URL, the request tag and the maps URL stay exactly as they are.

A test should pin down several things. A record with only a phone number shows only the phone card. A null website object no longer crashes. A response whose first record is null, or has nothing usable, shows the operation_not_msg toast with every card hidden. A scheme-less website opens with "http://" in front. A number containing spaces and '#' reaches the dialer as digits plus an encoded '#'. Out-of-range coordinates hide the location card. The existing test that waits for this fragment to become the current screen is unaffected, because the class name and how it is constructed do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the contact details of the user behind one advertisement and turns each detail into an
  * action. The advertisement comes in through the fragment arguments, and its owner's uid drives
- * one GET request. The first parsed record fills five text fields, and only then does each card
- * get a click handler: the browser for the website and Facebook, a maps query for the location, a
- * mail client for the email, and a direct call for the phone. On API 23 and later the call first
+ * one GET request. All cards start hidden. The first parsed record shows only the cards whose
+ * detail is usable, with normalised targets, and only then does each card get a click handler:
+ * the browser for the website and Facebook, a maps query for the location, a mail client for the
+ * email, and a direct call for the phone. On API 23 and later the call first
  * passes a runtime CALL_PHONE check. A missing permission is requested with code 100, and the call
  * resumes in onRequestPermissionsResult.
  */
@@ -53,10 +54,16 @@
 	private TextView phoneTxt,webTxt,facebookTxt,locationTxt,emailTxt; 
 	private AdvertisementVO  advertisementVO;
 	/**
-	 * Assigned only in the success callback, and every click handler reads it at click time, so
-	 * cards stay inert until a usable record has arrived.
+	 * Assigned only in the success callback. The card targets below are derived from it in
+	 * fillView, and the cards stay hidden until a usable record has arrived.
 	 */
 	private AdvertismentInformationVO informationVO;
+	/**
+	 * Normalised targets of the cards, rebuilt on every response. A null value means the detail is
+	 * missing or unusable, and its card stays hidden.
+	 */
+	private Uri webUri, facebookUri, mapUri, mailUri;
+	private String dialNumber;
 	
 	@Override
 
@@ -86,6 +93,9 @@
 		facebookTxt = (TextView) rootView.findViewById(R.id.facebookTxt);
 		locationTxt = (TextView) rootView.findViewById(R.id.locationTxt);
 		emailTxt = (TextView) rootView.findViewById(R.id.emailTxt);
+		// Every card starts hidden and is shown by fillView only once its detail has arrived and
+		// can be acted on.
+		hideAllCards();
 		// The fetch runs on every view creation, so coming back from the back stack loads the
 		// details again.
 		request();
@@ -117,25 +127,24 @@
                     public void onResponse(String response) {
                     	
                         dismissDefaultProgressDialog();
-                        // Only the first record is used. A null or empty list shows a toast, while
-                        // a null first element leaves the views blank with no message.
+                        // Only the first record is used. A null or empty list, a null first
+                        // record and a record without a single usable detail all show the same
+                        // toast, and every card stays hidden.
                         List<AdvertismentInformationVO> list = AdvertismentInformationVO.parser(response);
-                        if (list != null && !list.isEmpty()) {
-                        	informationVO = list.get(0);
-	                        if (informationVO != null){
-	                    		fillView(); 
-	                    		prepareClickListener();
-	                        }
-                    	}else {
-          	          		showToastMessage(R.string.operation_not_msg);
-          	            }
+                        informationVO = (list != null && !list.isEmpty()) ? list.get(0) : null;
+                        if (informationVO != null && fillView()) {
+                        	prepareClickListener();
+                        } else {
+                        	hideAllCards();
+                        	showToastMessage(R.string.operation_not_msg);
+                        }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The error path only logs and hides the dialog, so the cards keep no
-                        // listeners and the user sees no message.
+                        // The error path only logs and hides the dialog, so every card stays
+                        // hidden and the user sees no message.
                         VolleyLog.d("", "Error: " + error.getMessage());
                         dismissDefaultProgressDialog();
                     }
@@ -145,99 +154,99 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
 	}
-	private void fillView () {
-
-		phoneTxt.setText(informationVO.getTelephone());
-		// The website comes wrapped in an object whose value is both displayed here and used as
-		// the URI by the web card.
-		webTxt.setText(informationVO.getWebsite().getValue());
-		facebookTxt.setText(informationVO.getFacebook());
+	/**
+	 * Shows the cards whose detail is usable and hides the rest. The text of a shown card is the
+	 * trimmed value from the record, while the targets behind the cards are normalised first.
+	 * @return true if at least one card is shown
+	 */
+	private boolean fillView () {
+
+		// The website comes wrapped in an object whose value is both displayed here and, once
+		// normalised, used as the URI by the web card.
+		String website = informationVO.getWebsite() == null ? null : informationVO.getWebsite().getValue();
+		webUri = toWebUri(website);
+		facebookUri = toWebUri(informationVO.getFacebook());
+		mapUri = toMapUri();
+		mailUri = toMailUri(informationVO.getEmail());
+		dialNumber = toDialNumber(informationVO.getTelephone());
+
+		boolean shown = false;
+		shown |= bindCard(webCardView, webTxt, webUri != null, website);
+		shown |= bindCard(facebookCardView, facebookTxt, facebookUri != null, informationVO.getFacebook());
 		// The location card shows a fixed label, because the coordinates are only used when the
 		// card is tapped.
 		locationTxt.setText(R.string.location);
-		emailTxt.setText(informationVO.getEmail());
-	}
-	
+		shown |= bindCard(locationCardView, null, mapUri != null, null);
+		shown |= bindCard(emailCardView, emailTxt, mailUri != null, informationVO.getEmail());
+		shown |= bindCard(phoneCardView, phoneTxt, dialNumber != null, informationVO.getTelephone());
+		return shown;
+	}
+
+	/**
+	 * Shows a card with its text when the detail is usable, and hides it otherwise.
+	 * @return whether the card is shown
+	 */
+	private boolean bindCard (CardView card, TextView text, boolean usable, String value) {
+		if (text != null) {
+			text.setText(usable ? value.trim() : null);
+		}
+		card.setVisibility(usable ? View.VISIBLE : View.GONE);
+		return usable;
+	}
+
+	private void hideAllCards () {
+		webCardView.setVisibility(View.GONE);
+		facebookCardView.setVisibility(View.GONE);
+		locationCardView.setVisibility(View.GONE);
+		emailCardView.setVisibility(View.GONE);
+		phoneCardView.setVisibility(View.GONE);
+	}
+
 	private void prepareClickListener (){
 
 		webCardView.setOnClickListener(new OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(
-						Intent.ACTION_VIEW, 
-				        Uri.parse(informationVO.getWebsite().getValue()));
-				// startActivity throws when no installed app can handle the intent, and the catch
-				// turns that into a toast instead of a crash.
-				try {
-					context.startActivity(intent);
-					}catch(Exception exc){
-						showToastMessage(R.string.service_is_not_available);						
-					}
+				openUri(webUri);
 			}
 		});
 		facebookCardView.setOnClickListener(new OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse(informationVO.getFacebook()));
-				try {
-					context.startActivity(intent);
-					}catch(Exception exc){
-						showToastMessage(R.string.service_is_not_available);						
-					}
-				}
+				openUri(facebookUri);
+			}
 		});
-		
+
 		locationCardView.setOnClickListener(new OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
-				// The coordinates go into the maps query as "lat,lon", so a latitude of 41.5 and a
-				// longitude of 29.0 give q=41.5,29.0.
-				String URL = "https://maps.google.com/maps?q="+ informationVO.getMap().getLat()+","+informationVO.getMap().getLon();
-				Intent intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse(URL));
-				try {
-					context.startActivity(intent);
-					}catch(Exception exc){
-						showToastMessage(R.string.service_is_not_available);						
-					}
-				}
+				openUri(mapUri);
+			}
 		});
-		
+
 		emailCardView.setOnClickListener(new OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
 				// A mailto URI with ACTION_VIEW opens a mail composer addressed to the shown
-				// email.
-				Intent intent = new Intent(Intent.ACTION_VIEW); // it's not ACTION_SEND
-				Uri data = Uri.parse("mailto:" + informationVO.getEmail());
-				intent.setData(data);
-				try {
-					context.startActivity(intent);
-					}catch(Exception exc){
-						showToastMessage(R.string.service_is_not_available);						
-					}
-				}	
-				});
-				phoneCardView.setOnClickListener(new OnClickListener() {
-			
+				// email. It's not ACTION_SEND.
+				openUri(mailUri);
+			}
+		});
+		phoneCardView.setOnClickListener(new OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				
-			 // Below API 23 the permission is granted at install time, so the call can start
-			 // directly.
-			 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+				// Below API 23 the permission is granted at install time, so the call can start
+				// directly.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					// Marshmallow+
 					if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-						Intent intent = makeActionCall();
-						context.startActivity(intent);
-						
+						startCall();
 					} else {
 						// The user's answer comes back in onRequestPermissionsResult under request
 						// code 100.
@@ -245,13 +254,40 @@
 					}
 				} else {
 					// Pre-Marshmallow
-					Intent intent = makeActionCall();
-					context.startActivity(intent);
-				}	
-			}
-
-			
+					startCall();
+				}
+			}
 		});
+	}
+
+	/**
+	 * Opens a card target with ACTION_VIEW. startActivity throws when no installed app can handle
+	 * the intent, and the catch turns that into a toast instead of a crash.
+	 */
+	private void openUri (Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}catch(Exception exc){
+			showToastMessage(R.string.service_is_not_available);
+		}
+	}
+
+	/**
+	 * Starts the call to the normalised number, turning a failed start into the same toast the
+	 * other cards show.
+	 */
+	private void startCall () {
+		if (dialNumber == null) {
+			return;
+		}
+		try {
+			context.startActivity(makeActionCall());
+		}catch(Exception exc){
+			showToastMessage(R.string.service_is_not_available);
+		}
 	}
 	
 	@Override
@@ -296,8 +332,7 @@
 			case 100: {
 				boolean granted = hasPermission(Manifest.permission.CALL_PHONE);
 				if (granted) {
-					Intent intent = makeActionCall();
-					context.startActivity(intent);
+					startCall();
 				} else {
 					Toast.makeText(context,R.string.permission_is_denied,Toast.LENGTH_SHORT).show();
 
@@ -320,8 +355,112 @@
 		// ACTION_CALL starts dialing without a confirmation screen, which is why every path here
 		// is gated on CALL_PHONE.
 		Intent callIntent = new Intent(Intent.ACTION_CALL);
-		callIntent.setData(Uri.parse("tel:"+informationVO.getTelephone()));
+		// fromParts encodes '#' and the other reserved characters, which a plain "tel:" string
+		// would leave to be read as a fragment.
+		callIntent.setData(Uri.fromParts("tel", dialNumber, null));
 		return callIntent;
 	}
 
+	private static boolean isBlank (String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean containsWhitespace (String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a web address from the record into a browsable URI. An address without "://" gets
+	 * "http://" in front, so "www.example.com" opens as "http://www.example.com".
+	 * @return the URI, or null when the value is blank or holds whitespace
+	 */
+	private static Uri toWebUri (String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String address = value.trim();
+		if (containsWhitespace(address)) {
+			return null;
+		}
+		if (!address.contains("://")) {
+			address = "http://" + address;
+		}
+		return Uri.parse(address);
+	}
+
+	/**
+	 * Builds the maps query from the record's coordinates.
+	 * @return the URI, or null when a coordinate is missing, not a number or out of range
+	 */
+	private Uri toMapUri () {
+		if (informationVO.getMap() == null) {
+			return null;
+		}
+		String lat = String.valueOf(informationVO.getMap().getLat()).trim();
+		String lon = String.valueOf(informationVO.getMap().getLon()).trim();
+		if (!isCoordinate(lat, 90) || !isCoordinate(lon, 180)) {
+			return null;
+		}
+		// The coordinates go into the maps query as "lat,lon", so a latitude of 41.5 and a
+		// longitude of 29.0 give q=41.5,29.0.
+		return Uri.parse("https://maps.google.com/maps?q=" + lat + "," + lon);
+	}
+
+	private static boolean isCoordinate (String value, double limit) {
+		try {
+			double number = Double.parseDouble(value);
+			return Math.abs(number) <= limit;
+		} catch (NumberFormatException exc) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return a mailto URI, or null unless the address holds exactly one '@' that is neither
+	 * first nor last, and no whitespace
+	 */
+	private static Uri toMailUri (String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String address = value.trim();
+		int at = address.indexOf('@');
+		if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1
+				|| containsWhitespace(address)) {
+			return null;
+		}
+		return Uri.parse("mailto:" + address);
+	}
+
+	/**
+	 * Reduces a phone number to the characters a dialer accepts: digits, '*', '#', ',' and ';',
+	 * plus a '+' only in front. "+90 (212) 555-12-34" becomes "+902125551234".
+	 * @return the number, or null when it holds no digit
+	 */
+	private static String toDialNumber (String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (c == '*' || c == '#' || c == ',' || c == ';') {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+
 }
